The system message list shows every message twice. The message center builds the adapter around its own message list and then hands that same list to setList. Because setList appends, the list is added onto itself, so the screen shows the whole list a second time, and taps on the lower half land on earlier copies. Separately, an adapter created without a list stays unusable: nothing can ever be added to it. Passing the adapter its own list should leave the rows as they are, and an adapter built without a list should start empty and accept messages.

The adapter does not copy the list it receives in its constructor. It keeps the caller's ArrayList as sysMsgs and works on it directly. clear empties that list, and setList appends the given messages to it with addAll. The header comment describes this sharing, and I want to keep it. The message center probably depends on clear emptying its own list before it loads a fresh batch.

The trouble comes from how the message center uses the adapter. It builds the adapter with mSysList and then calls setList(mSysList) on the same list. Inside setList, sysMsg and sysMsgs are then the same object. ArrayList.addAll takes a snapshot of the argument before it grows, so nothing throws, and every message is simply appended to itself. The adapter has no check for this case, so the aliasing goes unnoticed.

Here is a concrete case. mSysList holds three messages a, b and c. The adapter is built around it and setList(mSysList) is called. Today the list becomes a, b, c, a, b, c, and the screen shows six rows. A tap on the fourth row posts position 3 to the handler, the activity calls getItem(3), and it gets a again. Because the list is shared, mSysList itself now holds six entries, so the activity's own view of the data is doubled as well. After the change the same calls leave three entries and three rows, and position 3 no longer exists.

I could make the adapter copy the incoming list in the constructor, which would stop the aliasing at its source. That breaks the documented contract, though. clear would stop emptying the caller's list, and the activity probably clears the adapter and refills mSysList in the expectation that both move together. Copying would turn a duplication bug into a stale-data bug, so I leave the sharing alone.

I also considered skipping any message that is already present, comparing each incoming SysMsg with contains. That would cover the aliasing case too. It would quietly depend on how SysMsg defines equality, which this adapter knows nothing about. It would also drop real duplicates from the server that the current append-only contract keeps. It is a different feature from the one this task asks for.

The narrow fix is an identity check in setList. When the list passed in is the very list the adapter holds, its messages are all listed already and there is nothing to append, so the method returns. Any other list is appended exactly as today, with the same order and the same duplicates.

The second weakness is the null case. The constructor accepts a null list and stores it. clear and setList both guard against a null sysMsgs, and the current note on setList says it "does nothing if either list is null". Those guards do not make a null list harmless. setList can never fill the adapter, and anything that asks the list for its size or an element will probably throw, because those methods use sysMsgs without a check. An adapter built without a list therefore either breaks or stays empty forever.

I want the constructor to never keep a null list. When the caller passes null, the adapter creates an empty ArrayList of its own. Once that holds, the null guard on sysMsgs in clear and setList can never fire, so I remove it rather than leave a branch that suggests otherwise. Callers that pass a real list still get exactly that list kept, so sharing works as before for them.

Take the null case as an example. Today an adapter built with null and then given setList([d]) still has a null list, and its first count fails. After the change the adapter starts with an empty list of its own, the count is zero, and setList([d]) leaves one row showing d.

A few edge cases need care. A null argument to setList still does nothing, as it does now. An empty list appends nothing, as before. A list that is equal but not identical to sysMsgs, such as a copy holding the same three messages, is still appended. I accept that, because an equal-content check would bring back the equality question I chose to avoid. A subList view of sysMsgs is not the same object and is appended as today. The snapshot addAll takes makes that safe.

The comments have to follow the code. The header says clear and setList change the caller's list, which stays true. I add that handing setList the adapter's own list adds nothing and that a null list is replaced with an empty one. The note on setList stops saying it does nothing when the adapter's list is null, since that can no longer happen. It now says only that a null argument is ignored and that the adapter's own list adds nothing. No name changes. The activity's calls to the constructor, clear, setList and getItem all still compile.

A test should build the adapter around a three-element list and call setList with that same list. It should then check that the count is three and that the original list still holds exactly three elements. A second case should pass a separate two-element list and expect five, which shows that appending still works. A third should build the adapter with null, check a count of zero, call setList with one message, and expect a count of one with that message returned by getItem(0). Finally, clear on a shared list should still leave the caller's list empty.

@@ -3,7 +3,8 @@
  * dimmed arrow and unread ones in black. Taps are not handled here: each row posts a message with
  * what 1 and the row position to the handler the owner supplied. The adapter keeps the caller's
  * list itself, so clear and setList change that same list, and the caller must refresh the view
- * afterwards.
+ * afterwards. Handing setList the very list the adapter already holds adds nothing, and a null list
+ * given to the constructor is replaced by an empty one of the adapter's own.
  */
 package com.ralmetix.medicalimaging.adapter;
 
@@ -32,14 +33,15 @@
 
 	public D0_SysMsgAdapter(Context context, ArrayList<SysMsg> list, Handler handler) {
 		this.context = context;
-		this.sysMsgs = list;
+		// Without a list to fill, setList could never add anything and the row count would fail,
+		// so a missing list is replaced by an empty one. A list that is passed in is still shared.
+		this.sysMsgs = list != null ? list : new ArrayList<SysMsg>();
 		this.handler = handler;
 		inflater = LayoutInflater.from(context);
 	}
 
 	public void clear() {
-		if (sysMsgs != null)
-			sysMsgs.clear();
+		sysMsgs.clear();
 	}
 
 	@Override
@@ -101,11 +103,14 @@
 	}
 
 	/**
-	 * Appends rather than replaces, and does nothing if either list is null.
+	 * Appends rather than replaces, and does nothing if the given list is null. Passing the list the
+	 * adapter already holds adds nothing either, since its messages are listed already; appending it
+	 * to itself would show every message twice.
 	 */
 	public void setList(List<SysMsg> sysMsg) {
-		if (sysMsg != null && sysMsgs != null)
-			this.sysMsgs.addAll(sysMsg);
+		if (sysMsg == null || sysMsg == sysMsgs)
+			return;
+		this.sysMsgs.addAll(sysMsg);
 	}
 
 	class Holder {
